Device authorisation sends two requests: one that verifies the SMS code and one that registers the device. If the second does not succeed, submitting the same code again starts from verification, although the server has already accepted that code. A passing network fault can thus cost the user another verification, and perhaps a fresh SMS. Submitting an accepted code again should go straight to device registration, also after the screen has been recreated. A changed code, or any code after a successful resend, must still be verified first. The registered code must be exactly the one that was accepted.

The submit step in onStepAction is a chain of two requests. Once checkSmsCode passes, it calls CommonRequestFactory.verifySmsCode with the mobile number and the code, and only in that request's onSuccess does it build the device request through LoginRequestFactory.createDeviceAuthRequest. The order is right, because the device must not be registered for a code the server has not accepted. What the chain lacks is any memory of how far it got.

The gap shows when the first request succeeds and the second does not. The only onSuccess that does anything lasting is the inner one, which flags the user, saves it, sets RESULT_OK and finishes. If that callback never runs, the activity stays where it is with the code still accepted on the server side. The next press of the submit button enters onStepAction from the top and sends the verification again, because nothing records that this code has passed.

Take the code 123456 with a connection that drops after verification. Under the present lines the first press sends verify(123456) and then the device request, which fails. The second press sends verify(123456) again, and only if that succeeds does the device request follow. That is four requests where three are enough. The third of them can also fail for its own reasons: a verification endpoint probably treats a code as used after it has accepted it once, though the server's rule still has to be checked. In that case the user cannot get through without a new SMS.

With the new lines the first press behaves the same, except that onSuccess of the verification stores 123456 in verifiedSmsCode before it sends the device request. On the second press, getSmsCode gives 123456, the comparison with verifiedSmsCode holds, and requestDeviceAuth runs at once. The sequence becomes verify, device, device. If the user instead changes the field to 654321 after the failure, the comparison does not hold and 654321 goes through verification like any first attempt.

I compare code values rather than keep a boolean that says verification is done. A boolean would need resetting whenever the text in the field changes, and this class has no hook for that in the lines I am working on. Holding the accepted code itself makes the question precise: is the code submitted now the one the server accepted? A null verifiedSmsCode needs no special case, since equals on the submitted code returns false for null.

There is a smaller awkwardness in the same place. The verification request takes getSmsCode when the button is pressed, and the device request calls getSmsCode again inside the callback. If the field changes between those moments, the second request carries a code other than the verified one. The progress display probably prevents typing in that window, but the flow should not depend on it. I read the code once into a final local and hand that value to both requests, so the accepted code, the remembered code and the registered code are one and the same.

I consider retrying the device request automatically instead, and decide against it. The present lines handle only onSuccess, so I would have to rely on failure callbacks of IHttpRequestEvents whose shape I would be guessing. An automatic retry would also need a limit and a delay, and it would act without the user asking. Letting the next press resume is simpler, and it keeps the user in control through the same button.

Both paths now need the device request, so it cannot stay buried in the verification callback. I move it into requestDeviceAuth, which takes the code as a parameter, and I put the final stage into completeDeviceAuth. The factory call keeps its arguments in the same order: the activity, the device id, the code, the device model. The completion keeps its order as well: set the device flag, save the user, set RESULT_OK, finish. UserLoginManager starts this activity with a plain Intent, and nothing about the launch or the returned result changes for it.

The resend path has to take part. When a resend succeeds, the server has issued a new code, and the older one probably no longer counts. If the activity still held 123456 as accepted, typing it again would skip verification and send the device request with a stale code. So onResendSms clears verifiedSmsCode in its onSuccess, right where the countdown restarts. I do not clear it when the resend is merely requested: if that request fails, no new code is known to exist and the accepted one should still be usable.

Recreation matters too. A rotation, or the system reclaiming the activity while the user looks at messages, would drop a plain field and bring back the repeated verification. I therefore write the accepted code in onSaveInstanceState and read it back in initContent, which already receives savedInstanceState. The read is guarded, because the bundle is null on a first launch. If no code has been accepted yet, a null goes in and a null comes out, which means the same as before. I still have to check that the base class hands initContent the bundle it gets in onCreate, which the parameter name strongly suggests.

The restored value is useful only together with what is in the input field. If the field comes back with its text, as Android views with an id normally do, the next press resumes directly. If it comes back empty, the user types the code again, and typing the accepted one still leads straight to the device request. Either way, the comparison is made against what is actually submitted, so a restored value never causes anything to be sent by itself.

One limit deserves a plain statement. If the server turns down the device request because the code has expired in the meantime, pressing submit with the same code repeats only the device request and is turned down again. The way out is a resend, which clears the remembered code. That is probably the way out today as well, since an expired code would hardly pass a second verification. I do not think this justifies inspecting error codes here.

A test should replace the two request factories with recording fakes and pin down the sequence. Accept the verification of 123456, fail the device request and submit again: exactly one further request is expected, a device request carrying 123456. Repeat with 654321 on the second submit and expect a verification first. Then let a resend succeed after the failure and submit 123456, again expecting a verification, and let a resend fail and expect the direct device request.

Two more cases complete the picture. Recreating the activity from its saved state after an accepted verification should keep the shortcut, while recreating it before any acceptance should not create one. And changing the field while the verification is pending should leave the device request with the code that was submitted. Successful completion is worth asserting once per path, meaning the device flag set, the user saved and RESULT_OK returned, because both paths now reach it through the same method.

@@ -2,7 +2,9 @@
  * Verifies the current device for a user by SMS code. initContent reads the phone number from the
  * launching intent and shows a hint built from its last four characters. Submitting the SMS-code
  * step first verifies the code with the server, and only when that succeeds sends a second request
- * carrying the device id, the same code and the device model. When the second request succeeds,
+ * carrying the device id, the same code and the device model. An accepted code is remembered until
+ * the next successful resend, even if the activity is recreated, so submitting it again goes
+ * straight to the second request. When the second request succeeds,
  * the session user is flagged as device-authorised and saved, and the activity returns RESULT_OK
  * and finishes. The countdown starts on the step's Next action and after each successful resend,
  * and is stopped in onDestroy.
@@ -26,10 +28,21 @@
 public class DeviceAuthActivity extends LoginModuleBaseActivity implements
         LoginModuleBaseActivity.OnListener {
     /**
+     * Instance state key under which the accepted SMS code is kept.
+     */
+    private static final String STATE_VERIFIED_SMS_CODE = "verified_sms_code";
+
+    /**
      * Taken from the "mobile" intent extra; set to an empty string when the extra is missing or
      * shorter than four characters, so the requests below never receive null.
      */
     private String mobile;
+
+    /**
+     * The SMS code the server has accepted, or null while there is none. Submitting this code again
+     * skips the verification and only repeats the device request.
+     */
+    private String verifiedSmsCode;
 
     @Override
     protected final boolean shouldCheckGesture() {
@@ -59,6 +72,10 @@
         // resend events to onStepAction and onResendSms.
         setOnListener(this);
 
+        if (savedInstanceState != null) {
+            verifiedSmsCode = savedInstanceState.getString(STATE_VERIFIED_SMS_CODE);
+        }
+
         Intent intent = getIntent();
         mobile = intent.getStringExtra("mobile");
 
@@ -75,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_SMS_CODE, verifiedSmsCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown started by switchStep or onResendSms.
@@ -86,44 +109,58 @@
         if (page == LoginModuleBaseActivity.Page.StepInputSmsCode) {
             // Nothing is sent unless checkSmsCode passes.
             if (checkSmsCode()) {
+                // Read once, so that both requests carry the same code.
+                final String smsCode = getSmsCode();
+                if (smsCode.equals(verifiedSmsCode)) {
+                    // The server has accepted this code before; only the device request is left.
+                    requestDeviceAuth(smsCode);
+                    return;
+                }
+
                 BusinessRequest request = CommonRequestFactory.verifySmsCode(
-                        this, mobile, getSmsCode(), "0", "228102");
+                        this, mobile, smsCode, "0", "228102");
                 request.setShowProgress(true);
                 request.setRequestEvents(new IHttpRequestEvents() {
                     @Override
                     public final void onSuccess(HttpRequest request) {
                         super.onSuccess(request);
 
-                        // The device request is built only inside the verification success
-                        // callback, so both calls run in strict order; getSmsCode is read again at
-                        // this point.
-                        BusinessRequest request0 = LoginRequestFactory
-                                .createDeviceAuthRequest(DeviceAuthActivity.this,
-                                        DeviceUtil
-                                                .getDeviceId(DeviceAuthActivity.this),
-                                        getSmsCode(),
-                                        DeviceUtil.getDeviceModel());
-                        request0.setShowProgress(true);
-                        request0.setRequestEvents(new IHttpRequestEvents() {
-                            @Override
-                            public final void onSuccess(HttpRequest request) {
-                                super.onSuccess(request);
-                                // The flag is set on the shared session user and persisted before
-                                // RESULT_OK is returned, so the caller sees the updated user.
-                                User user = ApplicationEx.getInstance().getSession().getUser();
-                                user.setDeviceFlag(true);
-                                user.save();
-                                setResult(RESULT_OK);
-                                finish();
-
-                            }
-                        });
-                        request0.execute();
+                        // The code is remembered before the device request is sent, so a failure
+                        // of that request does not lead to a second verification.
+                        verifiedSmsCode = smsCode;
+                        requestDeviceAuth(smsCode);
                     }
                 });
                 request.execute();
             }
         }
+    }
+
+    /**
+     * Sends the device request. To be called only with a code the server has accepted.
+     */
+    private void requestDeviceAuth(String smsCode) {
+        BusinessRequest request = LoginRequestFactory.createDeviceAuthRequest(this,
+                DeviceUtil.getDeviceId(this), smsCode, DeviceUtil.getDeviceModel());
+        request.setShowProgress(true);
+        request.setRequestEvents(new IHttpRequestEvents() {
+            @Override
+            public final void onSuccess(HttpRequest request) {
+                super.onSuccess(request);
+                completeDeviceAuth();
+            }
+        });
+        request.execute();
+    }
+
+    private void completeDeviceAuth() {
+        // The flag is set on the shared session user and persisted before RESULT_OK is returned,
+        // so the caller sees the updated user.
+        User user = ApplicationEx.getInstance().getSession().getUser();
+        user.setDeviceFlag(true);
+        user.save();
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -135,6 +172,8 @@
             @Override
             public final void onSuccess(HttpRequest request) {
                 super.onSuccess(request);
+                // A new code is on its way, so the one accepted earlier no longer counts.
+                verifiedSmsCode = null;
                 // The countdown restarts only after the resend request succeeds.
                 startSmsCountdown();
             }
